ModuleSupport can only say that a module is supported or not. It has no way to say that a module works only from a certain Android SDK level upwards, so callers have to keep that rule somewhere else.

Let an instance optionally carry a minimum SDK level, readable by callers, and let it answer whether the module is supported on a given level. A negative minimum should be rejected. Instances with different minimums must not be equal, and the text form should show a minimum when one is set. Code that passes only a key and a flag must behave as it does today.

ModuleSupport takes exactly two constructor arguments today, moduleKey and isSupported. The flag is a plain Boolean, so it can express "this module works" or "this module does not work" and nothing in between. Many Android features depend on the platform level, and for those a single flag is too coarse. Whoever builds the instance must already know the target level, or whoever reads it must apply a second rule kept elsewhere.

Take a module with the key "camera" that needs SDK level 26. With the present constructor the best description is ModuleSupport("camera", true), which carries no trace of the 26. A caller that runs on level 23 gets the same instance as a caller on level 30. With a third value the instance becomes ModuleSupport("camera", true, 26), and the new check returns false for 23, because 23 >= 26 is false. It returns true for 26 and for 30.

I add the minimum as a third constructor property, minSdkVersion, with 0 as the default. SDK levels start at 1, so 0 is free to mean that no minimum is known. An Int with that meaning is simpler here than a nullable Int, because the comparison sdkVersion >= minSdkVersion then needs no special case: every real level reaches 0. The two-argument call in Kotlin keeps compiling through the default. The source path is a Java one and there may be Java callers, so @JvmOverloads keeps the two-argument constructor available to them as well.

A negative minimum has no meaning. It would act like 0 in the check and yet differ from 0 in equals, so two instances that behave alike for every real level would be unequal. I reject it with require in an init block, which throws IllegalArgumentException and names the offending value. Callers that pass two arguments always get 0, so they never meet this exception.

The check itself is a new method, isSupportedOn, that takes the SDK level as a parameter. Reading the device level inside the class would be shorter for callers, but it would tie the answer to the running device and make the rule awkward to test. An instance whose flag is false answers false on every level, whatever its minimum is, since a minimum only narrows support and never grants it. I do not fold the minimum into the existing flag accessor, because existing callers probably rely on it to report the bare flag.

The header comment says that public members advance counters shared by all instances, and that the parity of those counters chooses between branches. The two new members have no reason to join in. They read their properties directly, so calling them any number of times cannot change which branch another member takes. That makes the header sentence about every public member false, so I name the two exceptions there. The class comment also speaks of "both properties", which stops being right with three of them.

In equals, once the keys match, the flag is the only thing left to compare. Without a change, ModuleSupport("camera", true, 26) and ModuleSupport("camera", true, 29) would count as equal although they give different answers on level 27. I extend the flag comparison with an or on minSdkVersion, so a different minimum takes the same mismatch path as a different flag. That path sets spoofState from recognitionState + 19, so with recognitionState at 1 it becomes 20. For two instances without a minimum the added comparison is 0 != 0, which is false, and the branch taken is the one taken today.

I leave hashCode as it is. It is probably computed from the key and the flag alone, and if so the contract still holds, because equal instances share both. The cost is that instances differing only in their minimum collide, which is harmless for the small number of minimums one key is likely to have. The benefit is that hash values stay as they are for existing instances.

The text form should show the minimum, otherwise a failed comparison could print two identical strings. Today the flag is followed directly by ')'. I split that chain after the flag and write ", minSdkVersion=" and the number only when the minimum is not 0. For true and 26 the end of the text changes from "true)" to "true, minSdkVersion=26)", while an instance without a minimum still ends in "true)". The calls before the flag keep their order.

Tests should pin down the boundary first: with a minimum of 26, level 25 gives false, and levels 26 and 27 give true. A false flag must give false at 30 with and without a minimum. Two-argument instances should report 0 as their minimum, equal an instance built with an explicit 0, and differ from one built with 26. A minimum of -1 must throw IllegalArgumentException. A test of the text form has to allow for the shared counters, since the step computed after the text is built decides whether it is returned directly.

@@ -3,7 +3,8 @@
  * built from two strings that the companion decodes at run time. The companion's decode routine
  * resolves helper methods by reflection, and each resolved Method is stored in
  * ReflectionCache.methodCache under an integer key, so the class loading and name lookup run only
- * on a cache miss. Every public member also advances shared companion counters modulo 128, and the
+ * on a cache miss. Every public member except getMinSdkVersion and isSupportedOn also advances
+ * shared companion counters modulo 128, and the
  * parity of those counters chooses between branches. All instances share this counter state, so
  * the order of calls across instances affects which branch runs.
  */
@@ -26,10 +27,20 @@
 import java.lang.reflect.Method
 
 /**
- * Both properties are private vals set by the constructor, so an instance's key and flag never
- * change after creation.
+ * All properties are private vals set by the constructor, so an instance's key, flag and minimum
+ * SDK level never change after creation. minSdkVersion is the lowest SDK level on which the module
+ * works; 0 means that no minimum is known.
  */
-class ModuleSupport(private val moduleKey: String, private val isSupported: Boolean) {
+class ModuleSupport @JvmOverloads constructor(
+    private val moduleKey: String,
+    private val isSupported: Boolean,
+    private val minSdkVersion: Int = 0
+) {
+    init {
+        // A negative minimum would act like 0 in isSupportedOn but differ from 0 in equals.
+        require(minSdkVersion >= 0) { "minSdkVersion must not be negative: $minSdkVersion" }
+    }
+
     companion object {
         /**
          * Byte table that decodeName walks to build member names; initCipherTable replaces it with
@@ -376,8 +387,9 @@
     }
 
     /**
-     * Two instances are equal only when both the key and the flag match. The counters change only
-     * on the two mismatch paths.
+     * Two instances are equal only when the key, the flag and the minimum SDK level all match. The
+     * counters change only on the two mismatch paths: one for the key, and one shared by the flag
+     * and the minimum.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -385,7 +397,7 @@
         // Keys are compared with ==, which for Kotlin strings is structural equality, not
         // identity.
         if (moduleKey == other.moduleKey) {
-            if (isSupported != other.isSupported) {
+            if (isSupported != other.isSupported || minSdkVersion != other.minSdkVersion) {
                 val step = recognitionState + 19
                 spoofState = step % 128
                 val parity = step % 2
@@ -420,7 +432,8 @@
     }
 
     /**
-     * The text form is decoded prefix + key + decoded suffix + flag + ')'. The arguments to each
+     * The text form is decoded prefix + key + decoded suffix + flag + ')'. A minimum SDK level
+     * other than 0 is written between the flag and ')'. The arguments to each
      * decode call combine constants with the results of platform calls.
      */
     override fun toString(): String {
@@ -445,7 +458,12 @@
         val mask1 = TextUtils.indexOf("", "", 0, 0).toByte()
         val suffix = arrayOfNulls<Any>(1)
         decode(delta1, lengthKey1, offset1, seed1, mask1, suffix)
-        val result = withKey.append((suffix[0] as String).intern()).append(isSupported).append(')').toString()
+        withKey.append((suffix[0] as String).intern()).append(isSupported)
+        // Without a minimum the text stays limited to the key and the flag.
+        if (minSdkVersion != 0) {
+            withKey.append(", minSdkVersion=").append(minSdkVersion)
+        }
+        val result = withKey.append(')').toString()
         // The result is returned directly when this step is even.
         val step = recognitionState + 27
         spoofState = step % 128
@@ -476,4 +494,24 @@
         val parity = current % 2
         return moduleKey
     }
+
+    /**
+     * The lowest SDK level on which the module works, or 0 when no minimum is known.
+     */
+    fun getMinSdkVersion(): Int {
+        return minSdkVersion
+    }
+
+    /**
+     * Tells whether the module is supported on the given SDK level. The flag must be set and the
+     * level must reach the minimum; for example, a minimum of 26 gives false for 25 and true for
+     * 26 when the flag is true.
+     */
+    fun isSupportedOn(sdkVersion: Int): Boolean {
+        // The property is read directly, so a check never moves the shared counters.
+        if (!isSupported) {
+            return false
+        }
+        return sdkVersion >= minSdkVersion
+    }
 }
